The domain parser returns one host name per requested URL, so a request file that hits the same host many times yields a list full of repeats. Callers that only want to know which hosts a request touches should be able to ask for each host once, in first-seen order.

Today `getDomains( File )` runs the SAX parse and hands back `target.getDomains()` as it stands. That vector holds whatever the `RequestXMLCommands` target gathered, which is probably one entry per URL element. A request that names the same host several times therefore yields the same host several times. Anyone who wants the set of hosts, for example to check or upload jobs per domain, has to strip the repeats afterwards.

I want to keep the current behaviour for existing callers. The upload test calls `DomainParser.getDomains(rec)` and expects what it gets today, so the one-argument method stays and delegates to a new two-argument form with `distinct` set to false. Changing the default would quietly alter results. Removing repeats inside `RequestXMLCommands` would also affect every other user of that target, so the filtering belongs here, after the parse. I use a plain `Vector` with `contains`, not a `HashSet`, because that keeps the file's existing types and the order in which hosts first appear. Request files are small, so the quadratic scan does not matter.

Equality is `equals` on whatever elements the target stores, probably strings. Host names that differ only in letter case therefore stay separate. I do not lower-case them, because I would have to assume the element type, and the plain list never normalises either. If the parse fails partway, the hosts found before the failure are still filtered and returned. If nothing was found, the distinct form returns a new empty vector rather than the target's own. I also guard against a null vector from the target and return it unchanged. The comment above the return needs to reflect both forms.

For a request whose URLs resolve to hosts alpha, beta, alpha, both `getDomains(file)` and `getDomains(file, false)` return [alpha, beta, alpha], the same as today. `getDomains(file, true)` returns [alpha, beta]. A test should pin down that order is kept and that the one-argument form is unchanged.

@@ -30,6 +30,14 @@
         "org.apache.xerces.parsers.SAXParser";
 
 public static Vector getDomains( File file ) {
+        return getDomains( file, false );
+   }
+
+    /**
+     * Parses the request file; when distinct is true each host name appears only once, in the
+     * order it is first found.
+     */
+public static Vector getDomains( File file, boolean distinct ) {
 
 	  com.ibm.logging.TraceLogger trcLogger =  new com.ibm.logging.TraceLogger( "TrcLogger", "STI Trace Logger" );
 	  RequestXMLCommands target = new RequestXMLCommands(trcLogger);
@@ -78,7 +86,21 @@
             }
         }
 
-		// If the parser or the file could not be opened, this returns the target's empty vector.
-		return target.getDomains();
+		// If the parser or the file could not be opened, this returns an empty vector.
+		Vector domains = target.getDomains();
+		if ( !distinct || domains == null )
+		{
+			return domains;
+		}
+		Vector unique = new Vector();
+		for ( int i = 0; i < domains.size(); i++ )
+		{
+			Object host = domains.elementAt( i );
+			if ( !unique.contains( host ) )
+			{
+				unique.addElement( host );
+			}
+		}
+		return unique;
    }
 }
